The easy-pay transaction selection list does not reliably group by day. Transactions from the same day number in different months or years can end up under one header, and a day that comes up again later in the list gets a second header. The list is also rebuilt once for every transaction while it is being prepared.

Each calendar day should have exactly one header with all its transactions beneath it. Days keep the order in which they first occur, and transactions keep their order within a day. Undated transactions still count as today. Each new set of transactions should update the displayed list once.

The screen promises transactions grouped under day headers, and `renderTransactions` is where that grouping happens. It walks the list, keeps the date of the last header in `calendarToCompare`, and adds a `HeaderItem` whenever the new transaction's `Calendar.DAY_OF_MONTH` differs from that one. Two separate faults come from this comparison, and a third comes from where `renderList` is called.

The first fault is that the day of the month does not identify a day. Take two neighbouring transactions dated 3 March 2024 and 3 April 2024. The first one adds a header for 3 March. The second one compares 3 with 3, finds no difference, and goes in without a header. The user sees an April transaction under a March heading, which is misleading on a screen whose only purpose is choosing the right transaction.

The second fault is that only the last header is remembered. For dates 3 March, 4 March, 3 March, the present code produces a header and a transaction three times, so six items with 3 March shown twice. This does not even need a badly sorted source. A transaction without a date is treated as happening now, so one undated entry between two transactions from the same past day is enough to split that day in two.

The third fault is cost. `renderList` is called inside the `forEach`, so it runs once per transaction with everything gathered so far. Each call builds a new `EasyPayListAdapter`, a new `LinearLayoutManager`, and assigns both to the `RecyclerView`. For three transactions that means three adapters, of which only the last one matters. The result on screen is right in the end, but the work grows with the list for no benefit.

The smallest repair would be to compare year and day of year in the existing condition and move `renderList` below the loop. That fixes the first and third faults but leaves the repeated headers, because a comparison with the previous header can never recognise a day seen earlier. Sorting by date would bring equal days together, but it would also change the order in which the transactions arrive, and I have no reason to believe that order is accidental. Grouping by day in encounter order solves the problem without imposing a new order on the days.

So I collect the transactions in a `linkedMapOf`, keyed by calendar day. The key is a small data class holding the year and the day of the year, which gives me value equality for free. Each entry keeps the date for the header and the transactions of that day. Because the map preserves insertion order, days appear in the order in which they are first met, and each transaction is appended to the end of its own day.

With the new code, 3 March 2024 and 3 April 2024 become the keys (2024, 63) and (2024, 94), so they get two headers with one transaction each. The sequence 3 March, 4 March, 3 March becomes a header for the 3rd with two transactions, followed by a header for the 4th with one, which is five items instead of six. The last transaction moves up to join its day, and that is the one visible reordering I accept, since it is what grouping means.

The header still receives the full date of the first transaction of its day, as it does now. How that date is formatted is up to the adapter. If the format leaves out the year, the same day in two different years would give two headers that look alike, so that still has to be checked. Even then the grouping is correct, and the format would be a separate matter.

Undated transactions need a little care. The present code creates a new `Date()` for each of them, so a list processed exactly at midnight could put two undated entries under different days. I read the current date once before the loop and use it for all of them. They then share one section, together with any transaction that is really dated today. The days are computed with `Calendar.getInstance()`, so the device's default time zone decides the day boundary, exactly as before.

With the items built by a separate function, `renderTransactions` only has to set the two header texts and call `renderList` once. The empty case gets its own function, which clears both texts and shows the single `EmptyItem`. The `NotEnoughProducts` state can call it directly, which says what is meant better than passing an empty list and relying on a branch. `renderTransactions` still handles an empty list the same way, so both routes end in the same picture.

The adapter should also stop being replaced on each render. I create it together with the layout manager once per view, in `onViewCreated`, before `setUpObservers` starts collecting states, because a state may arrive as soon as collection begins and rendering reads the `lateinit` adapter. The single call per render matters here too. `submitList` suggests that `EasyPayListAdapter` is a `ListAdapter`, and such an adapter ignores a list instance it already holds. Resubmitting the same growing list to one shared adapter would therefore probably show only the first step, while a fresh list submitted once avoids the problem.

I do not attach the adapter during setup, though. A `RecyclerView` that is restored after a configuration change applies its saved scroll position during its first layout with an adapter. If that adapter were still empty, the position could be used up before the transactions arrive. Today the adapter is attached only once it is about to be filled, so I keep that property: `renderList` submits the items first and then attaches the adapter if the view has none yet. When the view is created again, its new `RecyclerView` has no adapter, so the same check works. Whether a later update keeps the scroll position while the view lives depends on the adapter's diffing, which I would check separately.

Tapping a transaction must keep working as it does. Each `TransactionItem` still gets a lambda that calls `onCardTransactionSelected` with its own transaction, and the adapter still receives the same callback. The operative flow refers to this fragment by its class, and its injector fills the fragment's injected properties, so I leave the constructor and those properties alone. Everything new is private to the fragment.

A test should pin down the item sequence for a few lists: neighbouring transactions on 3 March and 3 April, the same date in two years, a day that returns after another one, and an undated transaction between two from the same past day. Each should give one header per calendar day, with days in first-seen order and the transactions of a day in their incoming order. A further case should deliver a filled list, then `NotEnoughProducts`, then a filled list again, and expect both texts and the items to follow each time while the `RecyclerView` keeps the same adapter instance.

@@ -1,5 +1,6 @@
 /*
- * Shows a card's easy-pay transactions, grouped under day headers, and lets the user pick one.
+ * Shows a card's easy-pay transactions, grouped under one header per calendar day, and lets the
+ * user pick one.
  * Once the application component injects the fragment, the view model loads the valid products
  * either at once or after the product store turns idle. View states from the view model drive the
  * list rendering and the move to the next operative step. One-off events drive error display and
@@ -62,7 +63,8 @@
     lateinit var imageManager: ImageManager
     lateinit var stateObservable: PfmProductStore
     /**
-     * Replaced with a new instance on every renderList call.
+     * Created once per view by setUpTransactionsList. Every renderList call submits its items to
+     * this same instance.
      */
     private lateinit var adapter: EasyPayListAdapter
 
@@ -87,6 +89,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpTopBar()
+        // Must come before setUpObservers, because a view state may be rendered as soon as the
+        // collection starts.
+        setUpTransactionsList()
         setUpObservers()
     }
 
@@ -117,6 +122,22 @@
         }
     }
 
+    /**
+     * Prepares the adapter and the layout manager for the view that has just been created. The
+     * adapter is attached later, by the first renderList call.
+     */
+    private fun setUpTransactionsList() {
+        adapter = EasyPayListAdapter(
+            imageManager,
+            timeManager,
+            stringResources,
+            ::onCardTransactionSelected
+        )
+        binding.transactionsRecyclerView.run {
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        }
+    }
+
     private fun setUpObservers() {
         // Loads the products now if the store is idle. Otherwise the observer waits for the store
         // to become idle and loads them then, so the list is requested exactly once.
@@ -134,9 +155,7 @@
                 }
                 is CardEasyPaySelectionViewModel.ViewState.SetUp -> controller.next()
                 is CardEasyPaySelectionViewModel.ViewState.NotEnoughProducts -> {
-                    // An empty list takes the EmptyItem branch of renderTransactions, which also
-                    // clears both header texts.
-                    renderTransactions(listOf())
+                    renderEmptySelection()
                 }
                 is CardEasyPaySelectionViewModel.ViewState.Failure -> {
                 }
@@ -168,42 +187,57 @@
     }
 
     private fun renderTransactions(cardEasyPayTransactions: List<CardEasyPayTransactionModel>) {
+        if (cardEasyPayTransactions.isEmpty()) {
+            renderEmptySelection()
+            return
+        }
+        binding.secondTextView.text = stringResources.getString(StringIds.easyPaySelectionHeader)
+        binding.firstTextView.text = stringResources.getString(StringIds.easyPaySelectionDescription)
+        renderList(buildSelectionItems(cardEasyPayTransactions))
+    }
+
+    /**
+     * Clears both header texts and shows a single EmptyItem in place of the list.
+     */
+    private fun renderEmptySelection() {
+        binding.secondTextView.text = ""
+        binding.firstTextView.text = ""
+        renderList(listOf(EasyPaySelectionItem.EmptyItem))
+    }
+
+    /**
+     * Groups the transactions by calendar day. Days keep the order in which they first occur, and
+     * transactions keep their order within a day. For example, dates 3rd, 4th, 3rd of one month
+     * give Header(3rd), Tx, Tx, Header(4th), Tx.
+     */
+    private fun buildSelectionItems(
+        cardEasyPayTransactions: List<CardEasyPayTransactionModel>
+    ): List<EasyPaySelectionItem> {
+        // Read once, so that all transactions with no date are placed under the same day.
+        val today = Date()
         // One Calendar is reused to read each transaction's day, which avoids creating a new
         // instance for every item.
-        val calendarAux = Calendar.getInstance()
-        var calendarToCompare: Calendar? = null
-        val listItems = mutableListOf<EasyPaySelectionItem>()
-
-        if (cardEasyPayTransactions.isNotEmpty()) {
-            binding.secondTextView.text = stringResources.getString(StringIds.easyPaySelectionHeader)
-            binding.firstTextView.text = stringResources.getString(StringIds.easyPaySelectionDescription)
-            cardEasyPayTransactions.forEach {
-                // A transaction with no date is placed under the current date.
-                val date = it.transaction.date ?: Date()
-                calendarAux.time = date
-                // A header is added whenever the day of month differs from the last header's day.
-                // For example, dates 3rd, 3rd, 4th give Header(3rd), Tx, Tx, Header(4th), Tx.
-                if (calendarToCompare == null || calendarAux[Calendar.DAY_OF_MONTH] != calendarToCompare?.get(Calendar.DAY_OF_MONTH)) {
-                    // Created only on the first header and reused afterwards. Only its time is
-                    // updated.
-                    calendarToCompare = calendarToCompare ?: Calendar.getInstance()
-                    calendarToCompare?.time = date
-                    listItems.add(EasyPaySelectionItem.HeaderItem(date))
-                }
-                listItems.add(EasyPaySelectionItem.TransactionItem(it) {
-                    onCardTransactionSelected(it)
-                })
-                // Runs inside the loop, so each pass rebuilds the list with the items gathered so
-                // far. The last pass shows the complete list.
-                renderList(listItems)
-            }
-        } else {
-            // With no transactions, both texts are cleared and a single EmptyItem takes the place
-            // of the list.
-            binding.secondTextView.text = ""
-            binding.firstTextView.text = ""
-            renderList(listOf(EasyPaySelectionItem.EmptyItem))
-        }
+        val calendar = Calendar.getInstance()
+        val sections = linkedMapOf<TransactionDay, DaySection>()
+
+        cardEasyPayTransactions.forEach { easyPayTransaction ->
+            val date = easyPayTransaction.transaction.date ?: today
+            calendar.time = date
+            val day = TransactionDay(calendar[Calendar.YEAR], calendar[Calendar.DAY_OF_YEAR])
+            sections.getOrPut(day) { DaySection(date) }.transactions.add(easyPayTransaction)
+        }
+        return sections.values.flatMap { section -> buildSectionItems(section) }
+    }
+
+    private fun buildSectionItems(section: DaySection): List<EasyPaySelectionItem> {
+        val sectionItems = mutableListOf<EasyPaySelectionItem>()
+        sectionItems.add(EasyPaySelectionItem.HeaderItem(section.headerDate))
+        section.transactions.forEach { easyPayTransaction ->
+            sectionItems.add(EasyPaySelectionItem.TransactionItem(easyPayTransaction) {
+                onCardTransactionSelected(easyPayTransaction)
+            })
+        }
+        return sectionItems
     }
 
     private fun onCardTransactionSelected(cardEasyPayTransactionModel: CardEasyPayTransactionModel) {
@@ -227,19 +261,27 @@
     }
 
     private fun renderList(itemList: List<EasyPaySelectionItem>) {
-        // A new adapter is built on every call, so no earlier list state carries over.
-        adapter = EasyPayListAdapter(
-            imageManager,
-            timeManager,
-            stringResources,
-            ::onCardTransactionSelected
-        )
+        adapter.submitList(itemList)
         binding.transactionsRecyclerView.run {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            // The qualified this is required because, inside run, a bare adapter would mean the
-            // RecyclerView's own property.
-            adapter = this@CardEasyPaySelectionFragment.adapter
-        }
-        adapter.submitList(itemList)
+            // Attached only once there are items, so that a restored scroll position is not used
+            // up by a layout of an empty adapter.
+            if (adapter == null) {
+                // The qualified this is required because, inside run, a bare adapter means the
+                // RecyclerView's own property.
+                adapter = this@CardEasyPaySelectionFragment.adapter
+            }
+        }
+    }
+
+    /**
+     * Identifies a calendar day. The day of month alone would mix days of different months.
+     */
+    private data class TransactionDay(val year: Int, val dayOfYear: Int)
+
+    /**
+     * The transactions of one day. headerDate is the date of the first transaction found for it.
+     */
+    private class DaySection(val headerDate: Date) {
+        val transactions = mutableListOf<CardEasyPayTransactionModel>()
     }
 }
